A track's extracted_color is only understood as bare six- or eight-digit hex. Values written as #a1b2c3, or in the three-digit short form, are discarded and the colour is taken from the image instead. Accept those common spellings too, so supplied colours are honoured.

The branch that handles a ContextTrack puts a # in front of whatever the extracted_color metadata holds and gives the result to Color.parseColor. That works for exactly one way of writing a colour. If the value already has its own #, the string starts with two of them and parsing throws. A three-digit value fails too, because parseColor takes only six or eight digits after the #. The catch for IllegalArgumentException swallows both failures, num stays null, and the colour comes from the track image although the metadata named a perfectly clear one.

I want to normalise the text before it is parsed and leave the parsing, the catch and the image fallback as they are. Dropping the added # and passing the value straight through would break the bare form that works today. Retrying inside the catch would nest a second try and still leave the short form unsupported. A small private helper that removes one leading #, doubles each digit of a three-character value and puts the # back covers all the spellings in one place, and parseColor remains the judge of what is valid.

With a1b2c3, the parser receives #a1b2c3 now and afterwards, giving 0xFFA1B2C3. With #a1b2c3, it receives ##a1b2c3 today and throws; afterwards it receives #a1b2c3 and gives that same colour. With abc, #abc is rejected today, while #aabbcc gives 0xFFAABBCC. Nothing that parses today changes meaning, since neither a value with its own # nor a three-character one gets through at present.

A missing entry has to keep failing quietly, so the helper turns null into the text null, and the parser still sees #null. Three characters that are not hex, such as xyz, become #xxyyzz and still end in the image fallback. A test should pin the bare, prefixed, short and prefixed short forms, an eight-digit value with alpha, and the missing and malformed cases. DistinctSwitchTransformer builds this mapper with kind 1 through the existing constructor, which stays as it is. The comment above the parse describes only the old prefixing, so it needs rewording.

@@ -23,6 +23,19 @@
         owner = distinctSwitchTransformer;
     }
 
+    // Accepts three, six or eight hex digits, with or without a leading #. A three-digit value is
+    // expanded by doubling each digit, and null becomes #null. Validation is left to the parser.
+    private static String toColorString(String value) {
+        String digits = String.valueOf(value);
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3) {
+            digits = digits.replaceAll(".", "$0$0");
+        }
+        return "#" + digits;
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
@@ -40,10 +53,9 @@
                 Single just;
                 Integer num = null;
                 try {
-                    // The metadata value gets a # prefix before parsing, so a value such as a1b2c3
-                    // parses as an RGB color. A missing entry produces the string #null, which
-                    // fails to parse, so num stays null.
-                    num = Integer.valueOf(Color.parseColor("#" + ((String) contextTrack.metadata().get("extracted_color"))));
+                    // A value such as a1b2c3, #a1b2c3 or abc parses as an RGB color. A missing entry
+                    // produces the string #null, which fails to parse, so num stays null.
+                    num = Integer.valueOf(Color.parseColor(toColorString((String) contextTrack.metadata().get("extracted_color"))));
                 } catch (IllegalArgumentException unused) {
                 }
                 // Without a usable extracted color, the color is taken from the track image.
